The delayed ad request that follows a dialog cannot be cancelled. Dismissing the dialog before its timer fires still loads and shows a full-screen ad, just with nobody listening. The timer cancellation in the ad path removes nothing, so calling showAdFor while a timer is pending produces a second ad when the timer fires. Opening a new dialog while an earlier timer is pending also lets the old timer fire an extra ad.

Each dialog should lead to at most one ad request. Dismissing, or replacing the dialog with a new one, should stop any request that has not started yet.

Today showDialog accepts a request, stores the callback, creates a fresh Handler and calls launchAdActivity. For both dialog types that method starts the dialog activity, then calls handler.postDelayed with an anonymous Runnable. The delay is the payload's adConfig.time in seconds, or 3 seconds when that value is not positive. The Runnable is not kept anywhere, so once it is posted nothing in the class holds a reference to it.

showAd tries to cancel the timer with handler.removeCallbacks(null) and then sets handler to null. On Android, removeCallbacks with a null runnable matches no queued message, so this removes nothing. It only looks like a cancellation. The code gets away with it in the normal path, because there showAd is being called by the runnable itself and nothing else is queued. The failure shows up whenever showAd is reached any other way.

There are three such ways. The first is showAdFor, the static forwarder that lets outside code start the ad flow directly. If it runs while a dialog's timer is still queued, it requests an ad, drops the handler reference, and leaves the runnable in place. When the timer fires, showAd runs again and requests a second ad. The second is dismiss, which only nulls the listener. Its own comment admits that a pending showAd can still load an ad. The third is a second accepted showDialog before the first timer fires. The old handler is simply overwritten, so its runnable still fires. At that point it also nulls the new handler, which means the new dialog's runnable can no longer be reached either.

A concrete case: showDialog with type 1 and a payload whose adConfig.time is 5 posts a runnable for 5000 ms. If dismiss is called at 2000 ms, the present code still runs showAd at 5000 ms. With adType 4 it builds a splash request and shows the ad, and every callback is swallowed because listener is null. After the fix, dismiss takes the runnable off the queue, and nothing happens at 5000 ms.

A second case: a type 2 dialog with time 0 gets the default 3 seconds, so its runnable is due at 3000 ms. If showAdFor is called at 1000 ms with adType 5, the present code requests a rewarded video at 1000 ms and another at 3000 ms. After the fix, the call at 1000 ms cancels the queued runnable, so only one rewarded request is made.

The root cause is that the posted runnable is anonymous and unreferenced, while Handler.removeCallbacks needs the exact instance to remove it. I will keep the runnable in a field next to handler, assign it before posting, and post that same reference. A small private helper then removes the stored runnable from the stored handler if both exist, and drops both references. showAd, showDialog and dismiss all call this helper, so the rules for cancelling live in one place.

I considered switching to handler.removeCallbacksAndMessages(null), which does clear everything queued on that handler. It would fix showAd and dismiss on its own, because the handler is private and only these runnables are posted to it. It would not fix the showDialog case cleanly, because the old handler has to be reached before the field is overwritten. That needs a helper anyway. Removing the specific runnable also says exactly what is being cancelled. Either way I still have to keep the call to the helper ahead of the assignment in showDialog.

I also considered a guard inside run() that checks whether listener is still set and skips the ad if not. That would tie ad loading to the callback's presence, and it would not stop the double request from showAdFor, where the listener is still set. Taking the runnable off the queue fixes every case at the source and leaves the runnables' bodies untouched.

In showDialog, the cancellation goes only on the accepted branch, just before the new Handler is created. The rejected branch keeps its current contract of notifying the passed callback and leaving the stored state alone. A rejected request should not cancel an earlier, valid dialog's pending ad. In showAd, the helper replaces the removeCallbacks(null) block. When showAd is called from the runnable itself, removing an already running callback is harmless, and the references still end up null as before, so a repeated call finds nothing to cancel. In dismiss, the helper runs before the listener is cleared. The listener-clearing behaviour stays, so events from an ad already on screen still reach no callback.

launchAdActivity changes in both branches in the same way. The anonymous Runnable, with its extra static methods untouched, is assigned to the new field, and the postDelayed call passes that field with the same delay*1000. The existing postDelayed comment moves down to sit above the call. The runnables capture activity and adResponse or adData exactly as before. If handler is null because launchAdActivity was called directly, postDelayed still throws inside the try, and that is reported through the catch as it is now. The assignment to the field happens just before, so a later cancel might try to remove it from a null handler. The helper skips the removal in that case and simply clears the reference.

Threading needs no extra care. Handler.removeCallbacks is safe to call from any thread. The runnable and the field are assigned on the thread that called showDialog, which is the thread the handler binds to. A dismiss from another thread could in theory race with the runnable already running. The worst outcome is the current behaviour, one ad with a cleared listener, so nothing gets worse.

Several comments need updating so they stay true. The class header should say that dismiss also cancels a pending ad. The handler field's comment should note that a new showDialog cancels the previous timer. The showAd comment about the handler reference should describe the real cancellation. The dismiss comment that says a pending showAd can still load an ad becomes false and has to be rewritten. Public signatures, the callback texts and the ad-type dispatch all stay as they are.

A test, using a Robolectric looper or a manually advanced Handler, should check four things. After showDialog with a valid type 1 payload and time 5, followed by dismiss, advancing the clock 5 seconds makes no provider request. Calling showAdFor before the timer fires leads to exactly one request after advancing past the delay. Two consecutive accepted showDialog calls lead to exactly one delayed request, the one from the second dialog. A rejected showDialog, for example type 2 with blank data, leaves the earlier dialog's pending request intact.

@@ -5,7 +5,7 @@
  * AdResponse, starts VideoRewardDialogActivity (type 1) or PullDialogActivity (type 2), and posts
  * a delayed call to showAd. showAd sends ad type 4 to a splash request that falls back to an
  * interstitial on error, and type 5 to a rewarded video. The shared listener field receives close
- * or result events, and dismiss clears it.
+ * or result events; dismiss cancels any delayed ad request that has not run yet and clears it.
  */
 package app.ads5;
 
@@ -47,9 +47,16 @@
     /**
      * Created in showDialog with the no-argument constructor, so it binds to the calling thread's
      * Looper, and the delayed runnables run on that thread; launchAdActivity depends on showDialog
-     * having set it first.
+     * having set it first. An accepted showDialog cancels the previous handler's pending runnable
+     * before replacing it.
      */
     private Handler handler;
+
+    /**
+     * The delayed showAd runnable posted by launchAdActivity, kept so it can be taken off the
+     * handler's queue by showAd, by a later accepted showDialog, or by dismiss.
+     */
+    private Runnable pendingAd;
 
     // 显示弹窗式广告
     @Override
@@ -61,6 +68,8 @@
             // Only accepted requests replace the stored callback; on the rejected branch the
             // callback passed in is notified directly and the field is left unchanged.
             this.listener = listener;
+            // An earlier dialog's timer must not fire once this one replaces it.
+            cancelPendingAd();
             // 启动一个新的Handler实例
             handler = new Handler();
             // 启动广告活动
@@ -91,8 +100,9 @@
                 // Seconds from the payload; for example, time 5 gives a 5000 ms delay, while 0 or
                 // a negative value keeps the default of 3 seconds, or 3000 ms.
                 if(adResponse.adConfig.time > 0) delay = adResponse.adConfig.time;
-                // postDelayed()方法的作用是发送一个消息, 在dt毫秒后将执行后的Runnable对象加入到队列里
-                handler.postDelayed(new Runnable() {
+                // Keep the runnable so showAd, a later showDialog or dismiss can take it off the
+                // handler's queue.
+                pendingAd = new Runnable() {
                     // Runs on the handler's thread after the delay and passes null data, so the
                     // later request carries empty action and task ids.
                     @Override
@@ -116,7 +126,9 @@
                     public static boolean isExpired(long base, float rate){
                         return true;
                     }
-                }, delay*1000);
+                };
+                // postDelayed()方法的作用是发送一个消息, 在dt毫秒后将执行后的Runnable对象加入到队列里
+                handler.postDelayed(pendingAd, delay*1000);
             }catch (Exception e){
                 // 数据无法解析或缺少广告配置时通知回调
                 if(listener != null) listener.onDialogResult(StringDecryptor.decryptString(new byte[]{},new byte[]{}));
@@ -135,8 +147,8 @@
                 // Same delay rule as type 1: a positive adConfig.time is used in seconds,
                 // otherwise 3 seconds.
                 if(adData.adConfig.time > 0) delay = adData.adConfig.time;
-                // postDelayed()方法的作用是发送一个消息, 在dt毫秒后将执行后的Runnable对象加入到队列里
-                handler.postDelayed(new Runnable() {
+                // Kept for cancellation, as in the type 1 branch.
+                pendingAd = new Runnable() {
                     // Same as the type 1 runnable: it passes the ad type and code from the
                     // payload's adConfig with null data.
                     @Override
@@ -156,7 +168,9 @@
                     public static boolean isValid(int step, float rate){
                         return true;
                     }
-                }, delay*1000);
+                };
+                // postDelayed()方法的作用是发送一个消息, 在dt毫秒后将执行后的Runnable对象加入到队列里
+                handler.postDelayed(pendingAd, delay*1000);
             }catch (Exception e){
                 // 数据无法解析或缺少广告配置时通知回调
                 if(listener != null) listener.onDialogResult(StringDecryptor.decryptString(new byte[]{},new byte[]{}));
@@ -170,12 +184,10 @@
      */
     private void showAd(Activity activity, int adType, String pos, String data){
         // 首先取消计时器
-        if(handler != null){
-            handler.removeCallbacks(null);
-            // With the reference dropped, a repeated call skips this block; only the next
-            // showDialog creates a new handler.
-            handler = null;
-        }
+        // Removes the delayed runnable if it is still queued, for example when showAdFor runs
+        // before the timer fires, so one dialog cannot request a second ad. With the handler
+        // dropped, only the next showDialog creates a new one.
+        cancelPendingAd();
 
         // 不可用时直接关闭
         if(!StringUtils2.isAvailable()){
@@ -468,13 +480,26 @@
 
     @Override
     public void dismiss() {
-        // Clearing only the listener leaves any delayed runnable in place, so a pending showAd can
-        // still load an ad, but no callback hears of it.
+        // Cancels the delayed showAd first, so a dialog dismissed before its timer fires loads no
+        // ad, then clears the listener so events of an ad already on screen reach no callback.
+        cancelPendingAd();
         if(listener != null){
             listener = null;
         }
     }
 
+    /**
+     * Takes the delayed showAd runnable, if any, off the handler's queue and drops both
+     * references, so the timer of an earlier or dismissed dialog can no longer request an ad.
+     */
+    private void cancelPendingAd(){
+        if(handler != null){
+            if(pendingAd != null) handler.removeCallbacks(pendingAd);
+            handler = null;
+        }
+        pendingAd = null;
+    }
+
     public static double pad(int step, double speed, boolean enabled, double offset){
         return 0.5218135320008548;
     }
